The launch screen repeats itself in several spots. Picking the background image depends only on the display's aspect ratio, yet that rule is buried inside a branch that repeats the same null check and call in both arms. The "open this screen, then close the launch screen" steps are copied into more than one navigation method, and the log tag is typed out on every log line. Please tidy this so each rule lives in one place and is easy to read or change. Nothing should change for users or for the controller that calls the navigation methods.

Today `initViews` reads the display metrics. When both sides are positive, it looks up `rootLayout` and compares the float ratio of width to height against 1.6. Each arm of that comparison then repeats the same `rootLayout != null` check and the same `setBackgroundResource` call, and only the mipmap resource differs. The decision that matters, "which image fits this ratio", is tangled with a side effect, "apply it to the view". That makes the comparison harder to find and to test.

I want to split those two concerns. A small private static method takes the width and height and returns either `R.mipmap.launch_page_bg_en_big` or `R.mipmap.launch_page_bg_en_small`. The call site in `initViews` then checks `rootLayout` for null once and sets whatever resource the method returns. The existing comment about the float cast and the worked ratios belongs with the comparison, so it moves into the new method and stays true word for word. The outer guard `screenWidth > 0 && screenHeight > 0` stays in `initViews`, where it already is. The method is therefore never reached with a zero height, and its division is as safe as it is now.

Worked through with values: a 1920x1080 display gives about 1.78. That is at least 1.6, so the big image is chosen now and after the change. A 1280x800 display gives exactly 1.6, and the `>=` keeps it on the big image in both versions. A 1024x768 display gives about 1.33, and a portrait 1080x1920 gives about 0.56, so both get the small image, again unchanged. If `rootLayout` is null, nothing is set, as before. The only difference is that the check happens once instead of twice.

The second duplication is in the navigation methods. `openMainView` and `openLogin` both build an empty `Intent` and call `setClass(this, ...)` with a different target class. Then both call `startActivity` and `finish`. I want a private helper that takes the target `Class<?>` and does those four steps, so each public method shrinks to one line naming its destination. The public names and signatures stay exactly as they are. `RootControl` holds a `RootActivity` and calls `openNewFeature`, `openLogin` and `openMainView` on it, and those calls keep compiling and doing the same thing.

I deliberately leave `openNewFeature` on `ListUtils.startActivity` rather than fold it into the new helper. It passes a bundle with `IS_FROM_LOADING_ACTIVITY` set to true, and `ListUtils.startActivity` probably does more than put that bundle into an intent's extras. It may add flags or a transition. Swapping it for a plain intent with `putExtras` would risk a change I cannot rule out from here. A helper that takes an optional bundle and branches between the two launch styles would be more code than it saves. `openNewFeature` therefore keeps its body as it is.

The third, smaller repetition is the literal "RootActivity" passed as the tag to each of the four `LogUtil.logVerbose` calls. A private static final `TAG` constant holding that same string removes the repetition without changing any log output. It also means a later rename of the class needs one change rather than four. The messages themselves and the order of the four log lines stay identical.

I also considered collapsing the ratio choice into a ternary inline at the call site instead of a separate method. That would remove the duplicated null check, but the ratio rule would stay buried in view code and could not be called on its own in a test. A named static method with only ints in and an int out is the more useful shape, and it costs little.

The class-level comment says the three navigation methods each start one target and then finish the activity. That remains true, since the helper finishes right after starting, so the comment needs no change. The inline comment in `initData` about the controller reaching the public navigation methods also stays accurate. `BaseActivity` only checks `instanceof RootActivity`, which none of this touches.

For a test, the background chooser can be pinned with plain values. 1280x800 must return the big resource, 1279x800 the small one, 1920x1080 the big one and 1080x1920 the small one. Those cover the exact boundary and one case on each side. For the navigation methods, a Robolectric-style check should confirm three things: `openMainView` starts `MainViewActivity`, `openLogin` starts `ManualLoginActivity`, and after each call the activity is finishing. Those are the two behaviours the helper now carries for both of them.

The whole change is behaviour-preserving. The same images appear for the same displays and the same screens open from the same methods. The same log lines are written with the same tag. The launch screen is never left on the back stack. Each rule that was written out two or four times now lives in one place.

@@ -30,6 +30,8 @@
  */
 public class RootActivity extends BaseActivity {
 
+    private static final String TAG = "RootActivity";
+
     private Marker rootPresenter;
 
     @Override
@@ -57,28 +59,18 @@
         // Both sides must be positive, because the ratio below divides the width by the height.
         if (screenWidth > 0 && screenHeight > 0) {
             View rootLayout = (View) findViewById(R.id.rootLayout);
-            // The float cast avoids integer division, which would give 1 for a 1920x1080 display
-            // and never reach 1.6. With it, 1920/1080 ≈ 1.78 picks the big image, 1280/800 = 1.6
-            // exactly also picks it, and 1024/768 ≈ 1.33 or a portrait 1080/1920 ≈ 0.56 picks the
-            // small one.
-            if (((float) screenWidth / screenHeight) >= 1.6) {
-                if (rootLayout != null) {
-                    rootLayout.setBackgroundResource(R.mipmap.launch_page_bg_en_big);
-                }
-            } else {
-                if (rootLayout != null) {
-                    rootLayout.setBackgroundResource(R.mipmap.launch_page_bg_en_small);
-                }
+            if (rootLayout != null) {
+                rootLayout.setBackgroundResource(pickLaunchBackground(screenWidth, screenHeight));
             }
         }
 
         //smallestScreenWidth是判断设备最小宽度，API 13以上才支持该值
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
 
-        LogUtil.logVerbose("RootActivity", "width:" + screenWidth + " height:" + screenHeight);
-        LogUtil.logVerbose("RootActivity", "density:" + density + " densityDpi:" + densityDpi);
-        LogUtil.logVerbose("RootActivity", "smallestScreenWidth:" + smallestScreenWidthDp);
-        LogUtil.logVerbose("RootActivity", "common_textsize_titlebar_18sp:" + getResources().getDimension(R.dimen.common_textsize_titlebar_18sp));
+        LogUtil.logVerbose(TAG, "width:" + screenWidth + " height:" + screenHeight);
+        LogUtil.logVerbose(TAG, "density:" + density + " densityDpi:" + densityDpi);
+        LogUtil.logVerbose(TAG, "smallestScreenWidth:" + smallestScreenWidthDp);
+        LogUtil.logVerbose(TAG, "common_textsize_titlebar_18sp:" + getResources().getDimension(R.dimen.common_textsize_titlebar_18sp));
     }
 
     @Override
@@ -88,17 +80,11 @@
 
 
     public void openMainView() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainViewActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainViewActivity.class);
     }
 
     public void openLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, ManualLoginActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ManualLoginActivity.class);
     }
 
     public void openNewFeature() {
@@ -110,6 +96,30 @@
         finish();
     }
 
+    /**
+     * Starts the given screen with a plain intent and finishes this activity, so it does not
+     * stay on the back stack behind that screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Chooses the launch background for the display's aspect ratio. Both sides must be positive.
+     */
+    private static int pickLaunchBackground(int screenWidth, int screenHeight) {
+        // The float cast avoids integer division, which would give 1 for a 1920x1080 display
+        // and never reach 1.6. With it, 1920/1080 ≈ 1.78 picks the big image, 1280/800 = 1.6
+        // exactly also picks it, and 1024/768 ≈ 1.33 or a portrait 1080/1920 ≈ 0.56 picks the
+        // small one.
+        return ((float) screenWidth / screenHeight) >= 1.6
+                ? R.mipmap.launch_page_bg_en_big
+                : R.mipmap.launch_page_bg_en_small;
+    }
+
 
 
 }
